On the wall screen and in the feed strip, a tile has room for only one short line of title and one of detail. Anything longer ends in an ellipsis, and nothing on either screen shows the rest. A game tile also shows at most one badge, and none while a goal pulse is on. Please show the focused tile's wording at full length above the hint, and the strip's selected tile above the strip. Include the names of a match's sides and all of a game's badges. Hidden scores must stay hidden, and the layout must not jump as focus moves.

The need starts in the tile faces. `FeedFace` draws both `tile.title` for ordinary tiles and `tile.detail` with `maxLines = 1` and `TextOverflow.Ellipsis`, so a long value is cut and the viewer has no way to reach the remainder. On a television there is no hover and no tooltip, so text that does not fit in the tile is lost.

The game tile loses something different. It takes `face.badges.firstOrNull()`, so a second badge never appears, and the comment beside it says that a goal pulse takes the place of even the first one. That is a sensible choice for a small tile, but the information exists and is simply not offered anywhere.

One possible answer is to let the tiles grow or wrap. I decide against that, because a taller tile costs room for every tile on the wall while only one at a time is being read. Scrolling the text inside the focused tile is another possibility, but it makes the viewer wait for the end of the sentence and it still would not bring back the missing badges.

The screen already knows which tile matters. `onFocused` writes the focused key, and at present the comment there names only the wall-change effect as its reader. `FeedStrip` similarly receives `selectedIndex`. So a single caption that follows the focused or selected tile needs no new state and no new parameter on any public function.

I write one composable, `TileCaption`, and use it in both places. It takes the tile as a lambda instead of a value. In `WallScreen` the lambda looks up `focusedKey.value` in `wall.all`, and because the lambda is called inside `TileCaption`, the state read belongs to the caption. Moving focus therefore recomposes the caption without making the surrounding screen read the key in its own body.

The wording comes from `captionFor`, which distinguishes two cases. For a tile with the `GAME` face and a view, the heading is the names from the lines of `GameFace`, and the rest is every badge label followed by the tile's detail. For any other tile, the heading is `tile.title`, and the rest is the sides of the match, when it has any, followed by the detail.

The hide-score setting needs care. I build the game face with `LocalHideScore.current(view)`, so the badges in the caption come from a face that has been told whether scores are hidden. I also read only the names from its lines and never the score. The detail text passes through as it stands, and the tile faces already display it, so the caption reveals no new score there. I pass null for the pulse, because the caption does not use the goal at all.

The names of the sides are already joined inside `courtLine`, which then falls back to the status and finally to "Live". The caption wants the names without those fallbacks, since a bare "Live" would only be noise in it. I move the join into `sidesLine`, which returns null for a missing match or an empty list of sides, and `courtLine` becomes that value, then the status, then "Live". Its results are the same for every tile.

Take a tile with the title "Centre Court", the sides "A. Montgomery-Hale" and "B. Okonkwo", and the detail "Third round, not before 14:30". Under the present lines, a viewer sees whatever part of these strings fits in the tile. With the caption, the heading is "Centre Court" and the rest is "A. Montgomery-Hale · B. Okonkwo · Third round, not before 14:30". For a game whose face has the badges "Red zone" and "Upset", the present tile shows "Red zone" alone, or neither during a goal pulse, while the caption lists both.

Some tiles may carry the same string twice, for instance when the detail is probably built from the names of the sides. `joinParts` drops empty parts and exact duplicates before it joins, so the caption neither repeats itself nor leaves a dangling separator. If the rest turns out empty, only the heading is drawn.

The layout has to hold still. The caption sits below the scrolling area, which takes the weighted height, so a caption that changed between one and two lines would resize that area on every focus move. I therefore reserve two lines at all times, including when there is no tile to describe. The height is computed from `CAPTION_LINE`, which is in sp, through `LocalDensity`, so a larger system font enlarges the reserved room along with the text. The price is a slightly shorter scrolling area, namely two caption lines plus a 6.dp gap, which I think is fair for text that can finally be read. Wording longer than two full-width lines still ends in an ellipsis, but that is far more room than any tile gives.

There are moments without a tile. Before the first focus arrives the key is null, and after a wall change the key may name a tile that is gone. In both cases `firstOrNull` gives null and the caption stays blank at its usual height. In the strip, `getOrNull(selectedIndex)` does the same for an index outside the list, so an empty wall causes no exception.

In the strip, the caption goes directly above the `LazyRow`, with the same `Palette.panel` background and the same 32.dp side padding as the row's content, so the two read as one panel. The strip as a whole becomes taller by the two lines and 8.dp of top padding. A caller that positions it by its bottom edge probably needs nothing further, but it is worth a look on a real screen that nothing above it is covered.

Tests should pin the wording first: a game tile with two badges lists both, a tile with a match names its sides, a repeated detail appears once, and no score appears when scores are hidden. `courtLine` deserves a check for all three of its outcomes, because its body moves. A layout test should confirm that the scrolling area keeps its height when focus moves from a short tile to a long one.

@@ -7,7 +7,8 @@
  * FeedTile, CourtTile and GameTile all go through TileSurface, which sends OK to onPlay and long
  * press to onPin, and attaches the focus requester to the tile on the start channel. FeedStrip is
  * a separate horizontal strip over the same wall's tiles that scrolls to keep a selected index in
- * view.
+ * view. The tiles cut long text to one line, so both the screen and the strip carry a TileCaption
+ * that gives the wording of the focused or selected tile at full length.
  */
 package com.taldeno.gameday.ui
 
@@ -49,6 +50,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.font.FontWeight
 import com.taldeno.gameday.match.GameState
@@ -112,8 +114,8 @@
 
 /**
  * Shows the wall screen: the background, the header, the scrolling
- * sections and the hint, and runs the effects that keep the focus and the
- * pulse clock up to date.
+ * sections, the caption of the focused tile and the hint, and runs the
+ * effects that keep the focus and the pulse clock up to date.
  */
 @Composable
 fun WallScreen(
@@ -175,8 +177,8 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) {
                 // The host is rebuilt on each recomposition and carries the current now, so every
-                // tick reaches all tiles. Its onFocused writes the focused key that the
-                // wall-change effect below reads.
+                // tick reaches all tiles. Its onFocused writes the focused key that the caption
+                // and the wall-change effect below read.
                 val host = TileHost(
                     start = channelId,
                     target = requester,
@@ -192,8 +194,11 @@
                 Spacer(Modifier.height(4.dp))
             }
             Spacer(Modifier.height(8.dp))
-            // The hint stays pinned below the scrolling area because that area takes the weighted
-            // height.
+            // The caption and the hint stay pinned below the scrolling area because that area takes
+            // the weighted height. The focused key is read inside the caption, so a focus move
+            // recomposes the caption and not the whole screen.
+            TileCaption(Modifier) { wall.all.firstOrNull { it.key == focusedKey.value } }
+            Spacer(Modifier.height(6.dp))
             Text(wall.hint, color = Palette.dim, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
@@ -402,6 +407,7 @@
                 Text(tile.title, fontWeight = FontWeight.SemiBold, color = Palette.text,
                     fontSize = if (large) 16.sp else 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
+            // A long title or detail is cut here; TileCaption gives both at full length.
             Text(tile.detail, color = Palette.dim, fontSize = 11.sp, maxLines = 1,
                 overflow = TextOverflow.Ellipsis)
         }
@@ -490,7 +496,8 @@
                 }
                 Spacer(Modifier.weight(1f))
                 val goal = face.goal
-                // Only the first badge of the face is ever shown.
+                // The tile has room for the first badge only; the caption of the focused tile
+                // lists them all.
                 val badge = face.badges.firstOrNull()
                 // A goal pulse takes precedence over the badge, so the badge is hidden while the
                 // goal pulse is showing.
@@ -655,6 +662,11 @@
                 .padding(horizontal = 10.dp, vertical = 4.dp),
         )
         Spacer(Modifier.height(8.dp))
+        // The caption shares the strip's panel colour and side padding, so the two read as one
+        // panel. An index outside the wall leaves it blank.
+        TileCaption(
+            Modifier.background(Palette.panel).padding(start = 32.dp, top = 8.dp, end = 32.dp),
+        ) { wall.all.getOrNull(selectedIndex) }
         LazyRow(
             state = listState,
             modifier = Modifier.fillMaxWidth().background(Palette.panel).padding(vertical = 10.dp),
@@ -675,10 +687,79 @@
  * Joins the match's sides with " · ", so sides A and B give "A · B". If the match is null or has
  * no sides, it returns the status, and if the status is also null it returns "Live".
  */
-internal fun courtLine(t: WallTile): String =
+internal fun courtLine(t: WallTile): String = sidesLine(t) ?: t.status ?: "Live"
+
+/** The names of the match's sides joined with " · ", or null without a match or without sides. */
+private fun sidesLine(t: WallTile): String? =
     t.match?.sides?.takeIf { it.isNotEmpty() }?.joinToString(" · ") { it.name }
-        ?: t.status
-        ?: "Live"
+
+// --- Caption (full wording of the focused or selected tile) -------------
+
+/** The line height of the caption, which also decides how much room it reserves. */
+private val CAPTION_LINE = 16.sp
+
+/** How many lines the caption may fill, and always takes up. */
+private const val CAPTION_LINES = 2
+
+/** What the caption says about one tile: an emphasised heading and the text after it. */
+private class CaptionText(val heading: String, val rest: String)
+
+// Joins the parts of a caption, leaving out empty ones and exact repeats.
+private fun joinParts(parts: List<String>): String =
+    parts.filter { it.isNotEmpty() }.distinct().joinToString(" · ")
+
+/**
+ * Collects the full wording of a tile. A game is headed by its team names and followed by all its
+ * badges; any other tile is headed by its title and followed by the sides of its match, if it has
+ * any. The tile's detail comes last in both cases.
+ */
+@Composable
+private fun captionFor(tile: WallTile): CaptionText {
+    val view = tile.view
+    if (tile.face == TileFace.GAME && view != null) {
+        // The face is told whether scores are hidden, and only names and badges are read from it.
+        // The caption shows no goal, so it passes no pulse.
+        val face = GameFace.of(view.game, LocalHideScore.current(view), null, Instant.now())
+        return CaptionText(
+            heading = face.lines.joinToString(" · ") { it.name },
+            rest = joinParts(face.badges.map { it.label } + tile.detail),
+        )
+    }
+    return CaptionText(
+        heading = tile.title,
+        rest = joinParts(listOfNotNull(sidesLine(tile), tile.detail)),
+    )
+}
+
+/**
+ * Shows the full wording of one tile across the whole width. The tile comes from a lambda, so the
+ * state behind it is read here and not by the caller.
+ */
+@Composable
+private fun TileCaption(modifier: Modifier, tile: () -> WallTile?) {
+    // The height is the same for long, short and missing captions, so the layout around it holds
+    // still while focus moves. It is derived from sp, so it grows with the system font size.
+    val room = with(LocalDensity.current) { (CAPTION_LINE * CAPTION_LINES).toDp() }
+    Box(modifier.fillMaxWidth().height(room)) {
+        val shown = tile()
+        if (shown != null) {
+            val caption = captionFor(shown)
+            Text(
+                buildAnnotatedString {
+                    withStyle(SpanStyle(color = Palette.text, fontWeight = FontWeight.SemiBold)) {
+                        append(caption.heading)
+                    }
+                    if (caption.rest.isNotEmpty()) append("   " + caption.rest)
+                },
+                color = Palette.paper72,
+                fontSize = 12.sp,
+                lineHeight = CAPTION_LINE,
+                maxLines = CAPTION_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
 
 /** Draws one wall section: its title, its tiles as a three-column grid or as rows, and its notes. */
 @Composable
